Pressing Done on the keyboard in the password login screen always submits, even when the login or password field is empty. An empty login goes to the presenter as an empty string and is stored in place of the saved one. A login with stray spaces, for example from autofill or paste, is sent with the spaces. The screen should refuse to submit while the login is blank or the password is empty, and move the user to the field that still needs input. The login should be sent without surrounding whitespace. The password must still be sent exactly as typed.

There are two ways into `submitLogin` today: the continue button's click listener and the IME Done action on the password field. `submitLogin` reads both fields and calls `presenter.login(login, password)` with the raw text. It then hides the keyboard. It checks nothing. The comment above that call says so: an empty login reaches the presenter as an empty string and is stored, not replaced by the saved login. The `ButtonStateWatcher` on both fields probably keeps the continue button disabled while they are incomplete. The Done action goes nowhere near that button, though. `onEditorAction` calls `submitLogin` whenever the action id is `IME_ACTION_DONE`, so a half-filled form is sent anyway.

Take an empty login with the password "secret", where the user presses Done. Today the presenter gets `login("", "secret")` and the keyboard closes. The saved login is then overwritten with nothing, and the user is left at a closed keyboard wondering what went wrong. Now take the login "  5551234 " with the password "pw". Today the presenter receives "  5551234 " with the spaces included. The lookup on the other side probably fails because of them, and that padded value is what gets stored.

I want the check to live in `submitLogin`, not only in the IME handler. It is the one place both entry points meet, so a click that somehow gets through an enabled button gets the same treatment. `submitLogin` will report whether it actually handed the credentials to the presenter. It will trim the login. A login that is empty after trimming stops the submit. An empty password also stops it. The password is not trimmed, because leading or trailing spaces may be part of a real password. Changing what is sent there would break logins that work today.

When a submit is refused, the user should land where input is missing. A small helper requests focus on that field and puts the cursor at the end of its text. The login is checked first, so it wins when both fields are empty. The helper does not set an error text. That would need a new string resource, and the existing strings offer nothing suitable. Focus alone is enough to show which field is wrong. The keyboard is hidden only after a real submit. A refused submit leaves it up so the user can keep typing.

That decides what `onEditorAction` returns. It returns false today, so the keyboard's default Done handling runs after the submit. That behaviour stays for a successful submit. For a refused one the handler returns true, which consumes the action so the default handling does not close the keyboard on the field we just focused. So the result is the negation of what `submitLogin` reports, and other action ids still return false. The javadoc on `onEditorAction` and the comment in `submitLogin` both describe the old behaviour and need rewriting. The old comment's claim that an empty login is stored would become false.

`onLoginClick` can keep calling `submitLogin` as a plain statement and ignore the result. A refused click leaves the keyboard as it is, and that is fine. Nothing outside the fragment changes. `newInstance` and the class itself keep their names, so the module that creates the fragment and the sign-in test that checks the shown fragment's type are unaffected. `setLogin` still writes the saved login unchanged. Trimming applies only to what is submitted, not to what is displayed.

With the new lines, the first example focuses the login field and consumes the Done action. The presenter is not called and the keyboard stays open. In the second example the presenter receives `login("5551234", "pw")` and the keyboard is hidden as before. A login of only spaces, such as "   ", is treated like an empty one. A filled login with an empty password focuses the password field instead.

A test should check several cases. Done with an empty login, and then with a whitespace-only login, must not call the presenter, and the login field must end up focused. Done with a filled login and an empty password must focus the password field. A padded login must reach the presenter trimmed while the password keeps its spaces, and the handler must return false in that successful case.

@@ -51,12 +51,13 @@
 	}
 
 	/**
-	 * Returning false leaves the Done action unconsumed, so the keyboard's default handling still
-	 * runs after the submit.
+	 * Returning false after a submit leaves the Done action unconsumed, so the keyboard's default
+	 * handling still runs. When the fields are not filled in, the action is consumed so the
+	 * keyboard stays open on the field that still needs input.
 	 */
 	private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			submitLogin();
+			return !submitLogin();
 		}
 		return false;
 	}
@@ -80,12 +81,26 @@
 		addFragment(new PasswordResetFragment(), true);
 	}
 
-	private void submitLogin() {
-		// The typed login is always passed, so an empty field reaches the presenter as an empty
-		// string and is stored, not replaced by the saved login.
-		presenter.login(loginField.getText().toString(),
-				passwordField.getText().toString());
+	/**
+	 * Sends the credentials to the presenter. Returns false without calling it when the login is
+	 * blank or the password is empty, moving focus to the first field that needs input.
+	 */
+	private boolean submitLogin() {
+		// Surrounding whitespace is stripped from the login; the password is passed as typed,
+		// since spaces may be part of it.
+		String login = loginField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		if (login.isEmpty()) {
+			focusField(loginField);
+			return false;
+		}
+		if (password.isEmpty()) {
+			focusField(passwordField);
+			return false;
+		}
+		presenter.login(login, password);
 		hideSoftKeyboard();
+		return true;
 	}
 
 	public static PasswordLoginFragment newInstance() {
@@ -158,4 +173,9 @@
 	public void setLogin(String login) {
 		loginField.setText(login);
 	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
 }
